On the birth date and time screen, the date and time fields stay dead until the age status check answers "1", and a tap gives no sign of why. If that check fails, or comes back with an empty response, the fields stay dead until the user leaves the screen and returns. Let the user retry from the screen, by tapping either field or the info line, which should say that loading failed. A field tapped while the check is running should open once editing is allowed. When the server does not allow editing, a tap should say why.

The two fields on this screen share one click handler, and everything it does hangs on a single boolean, ageOn. The handler returns at once when ageOn is false. That boolean is written in one place, the result branch of the status request, where it becomes true only if the "status" parameter equals "1".

The trouble is that false stands for three different situations. It is the value before any response has arrived, the value after a request that failed, and the value after a server answer other than "1". The handler cannot tell them apart, so it treats all three the same way, by ignoring the tap. The user sees a field that looks tappable and does nothing.

The failure case is the worst of the three. The error branch dismisses the loading dialog and shows the toast "加载失败，请稍后重试", which asks the user to try again later, yet nothing in the error branch or the click handler sends the request again. A null response is quieter still: the result branch dismisses the dialog and returns with no message at all. Either way ageOn stays false, and only reopening the screen helps, because onCreate is where the load is started.

So I need the cause of the closed state, not just the fact of it. I replace the boolean with a small state: loading, failed, closed and open. The file already keeps plain private fields for its state, so int constants fit in without much ceremony. A second boolean such as "failed" beside ageOn would also work, but it allows combinations that mean nothing, and every reader would have to work out which pair is legal.

With the state in place, a field tap has one clear outcome per value. Open starts the picker as it does today. Closed shows the reason as a toast. Failed remembers the field and sends the request again. Loading only remembers the field. I keep that decision in one method that takes the field id, because the same decision is needed again when a response arrives for a remembered tap.

Remembering the tap matters for the retry. Without it a user on a bad connection taps the date field, watches the loading dialog come and go, and then has to tap the same field again to get what they asked for. One id is enough, and the latest tap wins: if the user taps the date and then the time during the same request, the time picker is the one that opens. Opening both in turn would be surprising.

The state has to become loading before the request call, not in the onStart callback. I do not want to depend on when the request code runs onStart. Setting it first means that a second tap right after a retry finds the loading state and waits, so two status requests never overlap because of impatient tapping. The remembered id is likewise stored before the reload, so a very fast answer cannot miss it.

Take a concrete run. The first request fails, and the user then taps the date field. Under the present lines ageOn is false, the handler returns, and the same happens on every later tap. Under the new lines the failure sets the failed state, the tap stores R.id.tv_birth and reloads, and if the answer carries status "1" the state becomes open, the stored id is cleared and the date picker opens. If the reload fails again, the stored id is dropped and the failure is shown again.

A second run: the server answers with status "0" and a msg of "暂不可修改". Today the info line shows that text, ageOn becomes false, and a tap on the time field does nothing. Afterwards the info line shows the same text, the state is closed, and the tap repeats the text as a toast. If msg is empty the info line is hidden as now, and the toast falls back to a general sentence saying that the birthday and time cannot be changed at present. A missing status still counts as closed, which matches the rule the present comment states.

I treat a null response as a failed request. It carries neither a message nor a status, so it gives no ground for saying that the server refuses editing, and calling it closed would take away the retry. This does make one more toast appear than today, which is the point: the user learns that something went wrong. The check for a finishing screen stays first, so nothing is shown on a screen that is going away.

A toast vanishes after a moment, so after a failure the info line also carries a lasting text that invites a tap. The line already serves messages about this very status, and the next successful answer replaces or hides it. Its tap reloads only in the failed state; while it shows a server message it does nothing, as now. A retry from there remembers no field, so it ends with usable fields and no picker popping up unasked.

Opening a picker from a network callback brings a risk that a direct tap does not have. If the activity is destroyed for a rotation, isFinishing() is false, and an answer that arrives afterwards would try to show a dialog on a dead window. Clearing the remembered field in onDestroy closes that gap, since the resume step then finds nothing to do. I prefer it to an isDestroyed() check because it does not depend on the platform level the app supports.

What callers rely on does not move. ForumEditorActivity starts this screen with a plain Intent for the class, and that keeps working. The bound view fields keep their names, so the generated binding class is unaffected. The request itself and the reading of "msg" and "status" stay as they are. The header comment needs a sentence about taps before the pickers are open, and the comments on ageOn go with it.

Tests should pin the outcomes per state with a faked status response. A failure followed by a date tap must send exactly one new request, and an answer of "1" must open the date picker once. Two taps during one request must open only the picker of the second. A status other than "1" must open nothing and show the msg, or the fallback when msg is empty. A null response must leave the info line in its retry text. Finally, an answer delivered after onDestroy must open no picker.

@@ -1,10 +1,11 @@
 /*
  * Edits a person's birth date and birth time and returns the edited Person to the caller. onCreate
  * reads the Person extra (or creates one), fills the form, wires the listeners and asks the server
- * for the age status. The date and time pickers open only after that status reports "1". When the
- * user is logged in, the age toggle sends each change to the server. A failed request flips the
- * toggle back, guarded by revertingAge so the revert is not sent again. Save requires a date or a
- * time and ends with RESULT_OK.
+ * for the age status. The date and time pickers open only after that status reports "1". A tap
+ * before that waits for the running request, repeats a failed one or shows why the fields are
+ * closed. When the user is logged in, the age toggle sends each change to the server. A failed
+ * change flips the toggle back, guarded by revertingAge so the revert is not sent again. Save
+ * requires a date or a time and ends with RESULT_OK.
  */
 package com.talnedor.tlpzbw;
 
@@ -36,6 +37,23 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SetBirthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The status request is running; a tapped field is remembered until it ends.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The status request failed; a tap on a field or on the info line sends it again.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The server answered with a status other than "1"; a tap on a field shows the reason.
+     */
+    private static final int STATUS_CLOSED = 2;
+    /**
+     * The server answered "1"; a tap on a field opens its picker.
+     */
+    private static final int STATUS_OPEN = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_save)
@@ -56,10 +74,18 @@
      */
     private Person person;
     /**
-     * True only when the server's "status" parameter was "1". Until that response arrives, taps on
-     * the date and time fields do nothing.
-     */
-    private boolean ageOn;
+     * One of the STATUS_ constants; decides what a tap on the date or time field does.
+     */
+    private int ageStatus = STATUS_LOADING;
+    /**
+     * The server's "msg" text from the last status response; may be empty.
+     */
+    private String statusInfo;
+    /**
+     * Id of the field tapped while the status was not known yet, or View.NO_ID. The tap is carried
+     * out when the response arrives.
+     */
+    private int pendingFieldId = View.NO_ID;
     /**
      * Set while revertAgeToggle flips the toggle back, so the listener does not submit that flip
      * as a new request.
@@ -83,6 +109,13 @@
         loadAgeStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late status response must not open a picker on a destroyed screen.
+        pendingFieldId = View.NO_ID;
+        super.onDestroy();
+    }
+
     private void fillForm() {
         // The date field is filled only when the person already has a birthday; otherwise it keeps
         // its current text.
@@ -99,6 +132,7 @@
     private void setupListeners() {
         tvBirth.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +177,13 @@
     }
 
     /**
-     * Fetches the age setting status. It shows the server's "msg" text when there is one and sets
-     * ageOn from "status".
+     * Fetches the age setting status. It shows the server's "msg" text when there is one, sets
+     * ageStatus from "status" and then carries out a field tap that was waiting for the response.
      */
     private void loadAgeStatus() {
+        // Set before the request goes out, so that further taps wait for it instead of sending
+        // a second one.
+        ageStatus = STATUS_LOADING;
         BirthdayApi.checkBirthday(new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
@@ -156,28 +193,29 @@
             @Override
             public void onResult(int code, ParamRequest response) {
                 dismissLoading();
-                if (isFinishing() || response == null) {
+                if (isFinishing()) {
                     return;
                 }
-
-                String info = response.getParam("msg");
-                if (!TextUtils.isEmpty(info)) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(response.getParam("msg"));
-                } else {
-                    tvInfo.setVisibility(View.GONE);
-                }
+                // An empty response says nothing about the status, so it counts as a failure.
+                if (response == null) {
+                    handleStatusFailure();
+                    return;
+                }
+
+                statusInfo = response.getParam("msg");
+                showInfo(statusInfo);
 
                 String status = response.getParam("status");
-                // Any status other than "1", including a missing one, leaves the pickers disabled.
-                ageOn = "1".equals(status);
+                // Any status other than "1", including a missing one, keeps the fields closed.
+                ageStatus = "1".equals(status) ? STATUS_OPEN : STATUS_CLOSED;
+                resumePendingField();
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
                 if (!isFinishing()) {
-                    showShortToast("加载失败，请稍后重试");
+                    handleStatusFailure();
                 }
             }
         });
@@ -187,12 +225,79 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Both field taps are blocked until ageOn is true.
-        if (!ageOn) {
+        switch (view.getId()) {
+            case R.id.tv_info:
+                // The info line acts as a retry button only after a failed request.
+                if (ageStatus == STATUS_FAILED) {
+                    loadAgeStatus();
+                }
+                break;
+            case R.id.tv_birth:
+            case R.id.tv_time:
+                requestPicker(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Marks the status request as failed and tells the user how to repeat it. A waiting field tap
+     * is dropped, so that a later retry from the info line opens no picker unasked.
+     */
+    private void handleStatusFailure() {
+        ageStatus = STATUS_FAILED;
+        pendingFieldId = View.NO_ID;
+        showInfo("加载失败，点击此处重试");
+        showShortToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the text in the info line, or hides the line when the text is empty.
+     */
+    private void showInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            tvInfo.setVisibility(View.GONE);
             return;
         }
-
-        switch (view.getId()) {
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Handles a tap on the date or time field according to ageStatus.
+     */
+    private void requestPicker(int fieldId) {
+        switch (ageStatus) {
+            case STATUS_OPEN:
+                openPicker(fieldId);
+                break;
+            case STATUS_CLOSED:
+                showShortToast(TextUtils.isEmpty(statusInfo) ? "当前不可修改生日和时辰" : statusInfo);
+                break;
+            case STATUS_FAILED:
+                pendingFieldId = fieldId;
+                loadAgeStatus();
+                break;
+            case STATUS_LOADING:
+                // The latest tap wins.
+                pendingFieldId = fieldId;
+                break;
+        }
+    }
+
+    /**
+     * Carries out the field tap that was waiting for the status, if there is one.
+     */
+    private void resumePendingField() {
+        if (pendingFieldId == View.NO_ID) {
+            return;
+        }
+        int fieldId = pendingFieldId;
+        pendingFieldId = View.NO_ID;
+        requestPicker(fieldId);
+    }
+
+    private void openPicker(int fieldId) {
+        switch (fieldId) {
             case R.id.tv_birth:
                 pickBirthDate();
                 break;
